The loader-stage table in LaunchOverlay is kept as four separate arrays: the messages, their labels, their progress targets and their time estimates. They are matched only by position, and a comment has to warn that all four must keep the same length and order. A new loader stage means four edits in four places. If one entry goes in at the wrong position, every later stage quietly shows another stage's text or percentage. Each stage's message, label, target and estimate should be written together in one place, so they cannot drift apart. What the overlay shows for every message must stay exactly as it is today.

Today the overlay recognizes loader messages through four parallel static arrays. KEYS holds the exact message strings, LABELS the user-facing text, TARGETS the percentage the bar eases toward, and ESTIMATES the time hint. The comment above LABELS says that stage reads all four with one index, so they must keep the same length and order. That comment describes the weakness itself. Nothing in the code enforces the alignment. The compiler would accept a LABELS array one entry shorter, or an ESTIMATES array with two entries swapped. The first case only fails at runtime with an index error, and the second never fails at all.

The same index is reached from several scattered spots. The aim field starts from TARGETS[0]. The constructor seeds the estimate text from ESTIMATES[0]. STEPS is computed as KEYS.length + 1. The plugin branch of stage sets step to KEYS.length. The matched branch reads LABELS[index], ESTIMATES[index] and TARGETS[index] one after another. Each is a small piece of knowledge that these arrays describe one list of stages.

I want each stage to be one row holding all four facts. A small private static nested class, Stage, with final fields key, label, target and estimate, plus a single STAGES array of Stage rows, does that directly. A row cannot have a label without an estimate, and the table reads top to bottom as the loader's order. The step index stays an index into STAGES, so step, INTEROP_STEP, stepLabel and the clock's overdue check keep working on the same integers. INTEROP_STEP still names position 3, which is still the interop-generation row. I only update its comment to say STAGES instead of KEYS.

The code suggests some alternatives. One is to keep KEYS for the lookup and fold the other three into a Stage row. That leaves two arrays to align, so half the problem remains. Another is a LinkedHashMap from message to row. That would replace the linear search, but I would lose the positional index that step, stepLabel and INTEROP_STEP depend on, and I would have to compute it again from iteration order. With six entries the search cost is irrelevant. An enum would also work, but its constant names would add a second name for each stage that nobody uses. A plain nested class matches Bar, the other private static nested class here.

In stage, the lookup loop stays an index loop over STAGES and compares key against STAGES[i].key, exactly and case-sensitively as before. When a row matches, I read its label, estimate and target from the row itself and set step to the index. The "Loading " branch sets step to STAGES.length, which is 6 just as KEYS.length was. The unknown-message branch does not touch the table and stays as it is. PLUGIN_ESTIMATE is still shared by the first row and the plugin branch, so its javadoc stays true.

Take "Running Cpp2IL..." as an example. Today the loop finds index 2, so the label becomes "分析游戏程序集", the estimate "预计约 1 分钟", the target 55, and the chip "第 3 / 7 步". With the row table the same message matches STAGES[2], whose fields hold those same three values, so the output is identical. Take "Loading Foo..." as a second example. Before and after, it strips the dots, shows "加载插件 Foo", sets step to 6 and aims at 100, and stepLabel clamps to "第 7 / 7 步" because STEPS is still 6 + 1.

Initialization order needs a check. STAGES is a static field initialized with new Stage(...) calls. PLUGIN_ESTIMATE is a compile-time constant declared above it, so the first row sees its value. The aim instance initializer becomes STAGES[0].target. That is an int widened to float, 6 as before, and by then the class's static state is complete. The constructor's estimateText.setText(STAGES[0].estimate) still shows "预计约 10 秒" before any message arrives.

Nothing outside this class sees the change. The static show, text and hide methods keep their signatures, and the runtime callbacks go on passing the activity and the raw message text exactly as they do now. The visible strings, percentages and step numbering are byte-for-byte the same. All I move is where they are declared. The field comment on step mentions KEYS, so I reword it to say STAGES, and the same goes for the lookup comment in stage.

A test should check that every one of the six messages still produces the same label, estimate, target and step index as before. It should also check that STEPS is still 7 and that the interop row still sits at INTEROP_STEP, so the overdue warning fires on "Generating IL2CPP Interop files..." and nowhere else. A further case should send an unknown message after the Cpp2IL stage and confirm the aim rises from 55 to HOLD.

One last point on the table. The interop row's label and estimate are long enough that the constructor call wraps. I keep the continuation indented like the other wrapped expressions in this class, so the table still reads as one row per stage.

@@ -39,41 +39,37 @@
      */
     private static final String PLUGIN_ESTIMATE = "预计约 10 秒";
 
-    // Loader stage messages and their user-facing text. Messages not listed
-    // here are shown as they arrive.
-    private static final String[] KEYS = {
-        "Running Preloader...",
-        "Downloading Unity assemblies...",
-        "Running Cpp2IL...",
-        "Generating IL2CPP Interop files...",
-        "Initialized Chainloader...",
-        "Running Chainloader...",
+    /**
+     * One recognized loader stage: the message that selects it, its user-facing label, the
+     * percentage the bar eases toward while it runs, and the time estimate shown under the label.
+     */
+    private static final class Stage {
+        final String key;
+        final String label;
+        final int target;
+        final String estimate;
+
+        Stage(String key, String label, int target, String estimate) {
+            this.key = key;
+            this.label = label;
+            this.target = target;
+            this.estimate = estimate;
+        }
+    }
+
+    // Loader stage messages, in order, with their user-facing text, progress target and time
+    // estimate. Messages not listed here are shown as they arrive.
+    private static final Stage[] STAGES = {
+        new Stage("Running Preloader...", "启动预加载器", 6, PLUGIN_ESTIMATE),
+        new Stage("Downloading Unity assemblies...", "准备 Unity 运行库", 20, "预计 1 分钟内"),
+        new Stage("Running Cpp2IL...", "分析游戏程序集", 55, "预计约 1 分钟"),
+        new Stage("Generating IL2CPP Interop files...", "生成游戏代理（IL2CPP 互操作）", 92,
+            "预计约 1–2 分钟"),
+        new Stage("Initialized Chainloader...", "初始化插件加载器", 96, "预计约 1 分钟"),
+        new Stage("Running Chainloader...", "加载插件", 98, "预计约 1 分钟"),
     };
     /**
-     * Index-aligned with KEYS, as are TARGETS and ESTIMATES; stage reads all four with one index,
-     * so they must keep the same length and order.
-     */
-    private static final String[] LABELS = {
-        "启动预加载器",
-        "准备 Unity 运行库",
-        "分析游戏程序集",
-        "生成游戏代理（IL2CPP 互操作）",
-        "初始化插件加载器",
-        "加载插件",
-    };
-    // Progress percentage the bar eases toward while each step is running.
-    private static final int[] TARGETS = { 6, 20, 55, 92, 96, 98 };
-    // Per-step time estimate shown under the stage label.
-    private static final String[] ESTIMATES = {
-        PLUGIN_ESTIMATE,
-        "预计 1 分钟内",
-        "预计约 1 分钟",
-        "预计约 1–2 分钟",
-        "预计约 1 分钟",
-        "预计约 1 分钟",
-    };
-    /**
-     * Index of the interop-generation key in KEYS; the clock compares step against it to decide on
+     * Index of the interop-generation stage in STAGES; the clock compares step against it to decide on
      * the overdue warning.
      */
     private static final int INTEROP_STEP = 3;
@@ -100,7 +96,7 @@
     /**
      * Six keyed steps plus the plugin-loading step, so the chip counts up to 7.
      */
-    private static final int STEPS = KEYS.length + 1;
+    private static final int STEPS = STAGES.length + 1;
     /**
      * One overlay per activity; weak keys let a discarded activity be collected. It is only
      * touched from main-thread code reached through onUi or the handler, so no locking is used.
@@ -119,14 +115,14 @@
     private final TextView elapsedText;
 
     /**
-     * Index into KEYS, or KEYS.length while plugins load.
+     * Index into STAGES, or STAGES.length while plugins load.
      */
     private int step;
     /**
      * Percentage the bar is heading for; shown is what is currently drawn, and elapsed counts
      * seconds since the last accepted stage message.
      */
-    private float aim = TARGETS[0];
+    private float aim = STAGES[0].target;
     private float shown;
     private int elapsed;
     /**
@@ -181,7 +177,7 @@
 
         estimateText = label(12, MUTED, Typeface.DEFAULT);
         estimateText.setGravity(Gravity.CENTER);
-        estimateText.setText(ESTIMATES[0]);
+        estimateText.setText(STAGES[0].estimate);
         card.addView(estimateText, stacked(6, 0));
 
         bar = new Bar(activity, dp(4));
@@ -353,9 +349,9 @@
             return;
         }
         int index = -1;
-        // Exact, case-sensitive match against KEYS.
-        for (int i = 0; i < KEYS.length; i++) {
-            if (key.equals(KEYS[i])) {
+        // Exact, case-sensitive match against the stage keys.
+        for (int i = 0; i < STAGES.length; i++) {
+            if (key.equals(STAGES[i].key)) {
                 index = i;
                 break;
             }
@@ -364,9 +360,10 @@
         String estimate;
         int target;
         if (index >= 0) {
-            label = LABELS[index];
-            estimate = ESTIMATES[index];
-            target = TARGETS[index];
+            Stage known = STAGES[index];
+            label = known.label;
+            estimate = known.estimate;
+            target = known.target;
             step = index;
         } else if (key.startsWith("Loading ")) {
             // A plugin load message such as "Loading Foo": show the name being loaded.
@@ -374,7 +371,7 @@
             // Trailing dots are stripped, so "Loading Foo..." shows Foo, and a bare "Loading " or
             // "Loading ..." shows only the generic label.
             label = name.isEmpty() ? "加载插件" : "加载插件 " + name;
-            step = KEYS.length;
+            step = STAGES.length;
             estimate = PLUGIN_ESTIMATE;
             // Reaching 100 here does not fade the overlay; the tick loop fades only once hide has
             // set finishing.
